The results table always shows rows in exactly the order the server sent them. There is no way to reorder them, which makes a long result hard to scan for the largest value or to group similar entries. Clicking a column header should sort the table by that column. The first click sorts ascending, the second descending, and the third returns to the original order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. A refresh must keep the chosen sort, and a re-sort must keep the selected row selected.

Today `loadData` does two jobs inside the branch for `ResultPanel.OK_CODE`. It clears the model, turns the raw vector into row vectors with `parseRows`, and pushes each row straight into `model` as a `TableRow`. After that the parsed rows are discarded. Once they sit in `model` as `TableRow` objects, the panel has no copy of the data it could reorder. It also has no listener on the table header. The columns are built by hand with `setAutoCreateColumnsFromModel (false)` and `addColumn`, so nothing in the panel offers sorting of any kind. The row order is whatever order `parseRows` walked the loaded vector in.

The root of the gap is that parsing and display are welded together. Sorting needs the parsed rows to live on after a load, and it needs a way to rebuild the model from them in a different order. So the first structural step is to keep the parsed rows in a field and to move the row-filling loop out of `loadData` into a method of its own. Both a fresh load and a header click can then call that method. A fresh load fills it from new data. A header click refills it from the same data in a new order.

I could sort inside `RowTableModel`, or install a row sorter on the table. I only know that model through the calls this panel already makes: `clearRows`, `addRow`, `columns`, and the column metadata. I don't want to rely on anything else in it. Its rows are `TableRow` objects, and I only know how to add cells to those, not how to read them back. Sorting the `Vector` rows that `parseRows` already produces keeps everything within what this panel owns. It also leaves the model's contract untouched for anything else that uses it.

The parsed rows go into a new field, `loadedRows`, and stay in load order. The sort works on a copy made by `sortRows`. That copy is what makes the third click possible: going back to unsorted just means filling from `loadedRows` again without sorting. `Collections.sort` is a stable merge sort, so rows with equal keys keep their load order relative to each other. That is the least surprising result for a table whose natural order comes from the server.

Comparing cells needs care because every cell arrives as a string. A plain string comparison would put "100" before "12" before "3". That is wrong for count or measurement columns. `compareCells` therefore tries to read both cells as numbers with `Double.valueOf` on the trimmed text. If both parse, it compares the values. If only one parses, the number sorts ahead of the text. If neither parses, it falls back to `compareToIgnoreCase`. This is a consistent total order: numbers by value, then text alphabetically, so the sort contract holds. Descending order simply negates the result. That is safe because `Double.compareTo` returns only -1, 0 or 1, and `compareToIgnoreCase` returns small character differences. An empty cell fails to parse and sorts as text, after every number and ahead of every other text string. A missing or null cell is read as empty by `cellAt`, so a short row cannot throw while sorting.

Here is an example. Suppose three rows are loaded whose second column holds "12", "3" and "100", in that order. Today the table shows them as 12, 3, 100, and nothing can change that. With the new code, the first click on that header shows 3, 12, 100. A second click shows 100, 12, 3. A third click returns to 12, 3, 100. The first column is different: `parseRows` maps codes 1 and 2 to text and leaves any other code as its digits. Sorting that column puts the remaining numeric codes first, in value order, followed by the mapped texts in alphabetical order.

The click cycle lives in `toggleSort`. Clicking a new column selects it ascending. Clicking the current ascending column flips it to descending. Clicking the current descending column sets `sortColumn` back to -1. The header listener uses `columnAtPoint` and then `convertColumnIndexToModel`. The column objects were created with model indices, so this maps the click back to the right cell position in the row vectors. Only the first mouse button reacts, so a stray right or middle click does not reorder the table.

The direction indicator is done by rewriting the header values. `JTable.addColumn` fills a column's header value from the model's column name when the value is empty. `installSorting` captures those names once through `model.getColumnName`, which the model has because it is installed with `setModel`. After each change, `updateSortHeaders` rewrites every visible column's header as its captured name, plus an up or down triangle on the sorted column, then repaints the header. Keeping the base names separate means the arrows never pile up after repeated clicks.

`installSorting` is called right after the column loop in `buildLayout`. That loop can stop after the first column when `Flags.enabled` is set. The header code walks only the columns actually present in the column model, and it checks each model index against the captured names, so a shorter column set is handled.

`fillTable` keeps the row loop exactly as it is in `loadData` today, including the `if (flag) break;` checks. It reads `Flags.enabled` into a local at the top, the same way `loadData` and `parseRows` do. On a load, nothing changes the flag between the read in `loadData` and the read in `fillTable`, so the fill behaves as before. `fillTable` also records each displayed row vector in `displayedRows`, in display order. This gives a mapping from table row index back to the data row.

That mapping is what lets a re-sort keep the selection. A full `TableModelEvent` makes the table drop its selection. So `fillTable` reads `getSelectedRow` before clearing and remembers the row vector behind it. After refilling, it looks for that same object by identity and reselects it, scrolling it into view. I use identity rather than `equals` because two rows can have identical contents, and equality would jump to the wrong one. On a fresh load the selection is already gone by the time `fillTable` runs, because `loadData` clears the model first. Also, `loadedRows` holds brand-new vectors after parsing. So a refresh starts with no selection, as it does today.

In `loadData` itself, the clear-then-parse order stays, so a parse failure still leaves an empty table as it does now. I also reset `loadedRows` to an empty vector at the moment of clearing. Otherwise, if `parseRows` threw, a later header click would bring back the previous result under the new, empty load. `sortColumn` and `sortAscending` are deliberately not reset on load, so a refresh comes back in the order the user chose. `dateLabel` is still set after the rows are in. The second `tableChanged` now lives at the end of `fillTable`, which runs just before the date is set. That reorders two independent calls and does not change what the user sees.

Nothing outside the panel changes. The constructor, `buildLayout`, `loadData`, the public `refreshButton` field and the result code constants all keep their signatures. `LoadingAnimator` still receives the same panel and labels. The new imports cover the mouse listener, the header type, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things. First, the numeric-versus-text ordering: "3" before "12" before "100", numbers before words, and case-insensitive text. Second, the three-click cycle, including the return to exact load order. Third, the stability of equal keys. Fourth, that the selected row stays selected across a re-sort. Finally, that a reload with an active sort shows the new data already sorted, with the arrow still on the same header.

@@ -12,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -28,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class ResultPanel extends JPanel
@@ -65,6 +70,11 @@
    public JButton refreshButton;
    private String query;
    private String title;
+   private Vector loadedRows = new Vector();
+   private Vector displayedRows = new Vector();
+   private String[] columnNames = new String[0];
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
 
    public ResultPanel (String query, String title)
    {
@@ -108,6 +118,8 @@
          if (flag)
             break;
       }
+
+      installSorting();
 
       JScrollPane scrollPane = new JScrollPane (table);
       add (scrollPane, decodeText (""));
@@ -255,34 +267,13 @@
          if (!flag && errorCode == ResultPanel.OK_CODE)
          {
             model.clearRows();
+            loadedRows = new Vector();
             table.tableChanged (new TableModelEvent (model));
 
-            Vector rows = parseRows (loadedData);
-
-            for (int i = 0; i < rows.size(); i++)
-            {
-               Vector row = (Vector) rows.elementAt (i);
-               TableRow tableRow = new TableRow();
-
-               if (flag)
-                  break;
-
-               for (int j = 0; j < row.size(); j++)
-               {
-                  tableRow.addCell ((String) row.elementAt (j));
-
-                  if (flag)
-                     break;
-               }
-
-               model.addRow (tableRow);
-
-               if (flag)
-                  break;
-            }
+            loadedRows = parseRows (loadedData);
+            fillTable();
 
             dateLabel.setText (dateTxt + decodeText ("") + timeTxt);
-            table.tableChanged (new TableModelEvent (model));
          }
          else
             Dialogs.showResultCode (errorCode, this);
@@ -293,6 +284,125 @@
       }
 
       animator.stopAnimation();
+   }
+
+   private void fillTable()
+   {
+      boolean flag = Flags.enabled;
+
+      Object selected = null;
+      int selectedIndex = table.getSelectedRow();
+
+      if (selectedIndex >= 0 && selectedIndex < displayedRows.size())
+         selected = displayedRows.elementAt (selectedIndex);
+
+      model.clearRows();
+      table.tableChanged (new TableModelEvent (model));
+
+      Vector rows = sortRows (loadedRows);
+      displayedRows = new Vector();
+
+      for (int i = 0; i < rows.size(); i++)
+      {
+         Vector row = (Vector) rows.elementAt (i);
+         TableRow tableRow = new TableRow();
+
+         if (flag)
+            break;
+
+         for (int j = 0; j < row.size(); j++)
+         {
+            tableRow.addCell ((String) row.elementAt (j));
+
+            if (flag)
+               break;
+         }
+
+         model.addRow (tableRow);
+         displayedRows.addElement (row);
+
+         if (flag)
+            break;
+      }
+
+      table.tableChanged (new TableModelEvent (model));
+
+      for (int i = 0; selected != null && i < displayedRows.size(); i++)
+      {
+         if (displayedRows.elementAt (i) == selected)
+         {
+            table.setRowSelectionInterval (i, i);
+            table.scrollRectToVisible (table.getCellRect (i, 0, true));
+            break;
+         }
+      }
+   }
+
+   private void installSorting()
+   {
+      columnNames = new String[model.columns.length];
+
+      for (int i = 0; i < columnNames.length; i++)
+         columnNames[i] = model.getColumnName (i);
+
+      final JTableHeader header = table.getTableHeader();
+
+      header.addMouseListener (new MouseAdapter()
+      {
+         public void mouseClicked (MouseEvent e)
+         {
+            if (e.getButton() != MouseEvent.BUTTON1)
+               return;
+
+            int viewColumn = header.columnAtPoint (e.getPoint());
+
+            if (viewColumn < 0)
+               return;
+
+            int modelColumn = table.convertColumnIndexToModel (viewColumn);
+
+            if (modelColumn >= 0)
+               toggleSort (modelColumn);
+         }
+      });
+   }
+
+   private void toggleSort (int column)
+   {
+      // each click cycles: ascending, descending, original order
+      if (column != sortColumn)
+      {
+         sortColumn = column;
+         sortAscending = true;
+      }
+      else if (sortAscending)
+         sortAscending = false;
+      else
+         sortColumn = -1;
+
+      updateSortHeaders();
+      fillTable();
+   }
+
+   private void updateSortHeaders()
+   {
+      for (int i = 0; i < table.getColumnCount(); i++)
+      {
+         TableColumn column = table.getColumnModel().getColumn (i);
+         int index = column.getModelIndex();
+
+         if (index < 0 || index >= columnNames.length)
+            continue;
+
+         String name = columnNames[index];
+
+         if (index == sortColumn)
+            name = name + (sortAscending ? " \u25B2" : " \u25BC");
+
+         column.setHeaderValue (name);
+      }
+
+      table.getTableHeader().repaint();
    }
 
    private Vector parseRows (Vector loadedData)
@@ -385,6 +495,67 @@
             break;
       }
    }
+
+   private Vector sortRows (Vector rows)
+   {
+      Vector sorted = new Vector (rows);
+
+      if (sortColumn < 0)
+         return sorted;
+
+      final int column = sortColumn;
+      final boolean ascending = sortAscending;
+
+      Collections.sort (sorted, new Comparator()
+      {
+         public int compare (Object a, Object b)
+         {
+            int result = compareCells (cellAt ((Vector) a, column), cellAt ((Vector) b, column));
+
+            return ascending ? result : -result;
+         }
+      });
+
+      return sorted;
+   }
+
+   private static String cellAt (Vector row, int column)
+   {
+      if (column >= row.size() || row.elementAt (column) == null)
+         return "";
+
+      return (String) row.elementAt (column);
+   }
+
+   private static int compareCells (String a, String b)
+   {
+      // numbers compare by value and sort ahead of plain text
+      Double numA = parseNumber (a);
+      Double numB = parseNumber (b);
+
+      if (numA != null && numB != null)
+         return numA.compareTo (numB);
+
+      if (numA != null)
+         return -1;
+
+      if (numB != null)
+         return 1;
+
+      return a.compareToIgnoreCase (b);
+   }
+
+   private static Double parseNumber (String text)
+   {
+      try
+      {
+         return Double.valueOf (text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
    
     private static String decodeText(final String value)
     {
